Deleting a look removes its stored image from disk, but a thumbnail already loaded for it stays in the in-memory cache. The cache keeps holding a bitmap nobody needs, and a later look whose image lands at the same path would show the old picture. Deleting a look should also release its cached thumbnail, even when a thumbnail load is running at the same moment. Bundled preset images should behave as they do now.

Deleting a look with a stored image builds a `File` from the data directory and `preset.description`, calls `delete()` on it and stops there. The thumbnail body uses the same two parts, takes `getPath()` of the result and keeps the decoded bitmap in `LookStore.thumbnailCache` under that string. Nothing in the delete branch touches that cache, so the bitmap outlives its file until something else pushes it out. The thumbnail body looks in the cache before it decodes anything, so it keeps serving that bitmap for the path.

The direct answer is to remove the entry where the file is deleted, using the same `getPath()` key. I prefer this to checking on every cache hit that the file still exists: that adds a disk check to each hit, frees nothing until somebody asks for the thumbnail again, and misses the case where a new image already sits at the old path. Clearing the whole cache would also work, but it throws away thumbnails of looks that are still there. The removal ignores what `delete()` returns, as the delete itself does today. If the file was already missing, the entry is stale and has to go; if the delete failed for another reason, the next load merely decodes again.

Removal alone leaves a gap when a load overlaps a delete. The loader can decode the file, the delete can then remove both file and entry, and the loader's `put` brings the dead entry back. The order of steps closes this: the delete branch removes the file first and the entry second, while the loader stores the bitmap first and then checks that the file exists, dropping the entry if it does not. If the `put` comes before the removal, the removal takes it out; if it comes after, the file is already gone and the loader's own check catches it. The loader still returns the bitmap it decoded, so that caller gets what it gets today. A new file written at the same path inside that short window could still hide the stale entry, which I accept as very unlikely.

Take a data directory of `/data/app` and a description of `a.jpg`, with the thumbnail already loaded. Today, after deletion, the cache still maps `/data/app/a.jpg` to the bitmap, and another request for that preset returns it. With the change the entry is gone, `decodeFile` gives null for the missing file, and the request returns `Optional.empty()`. A description of `presets/b.jpg` never enters the delete branch, so neither its asset nor any cache entry for it is affected.

A test should load a stored thumbnail, delete the look and check that the cache has no entry for the path, then write a different image there and check that the new one comes back. It should also seed an entry under a `presets/` name and check that it survives deletion. The overlap is harder to force, but deleting the file between decode and the existence check should leave no entry behind.

@@ -369,7 +369,13 @@
                     // Bundled preset images live in the assets and are never deleted.
                     if (!StringsKt.startsWith(imagePath, "presets/", false)) {
                         String storedImagePath = preset.description;
-                        new File(dataDir, storedImagePath).delete();
+                        File storedImage = new File(dataDir, storedImagePath);
+                        storedImage.delete();
+                        // Stored thumbnails are cached under their file path, so the entry is
+                        // dropped with the file. The file goes first: a load that caches its
+                        // bitmap after this removal then finds the file missing and drops the
+                        // entry itself.
+                        LookStore.thumbnailCache.remove(storedImage.getPath());
                     }
                 }
 
@@ -461,7 +467,8 @@
                         String storedImagePath = preset.description;
                         // Stored images are cached under their full file path, not their name, so
                         // asset and stored keys do not collide.
-                        String path = new File(dataDir, storedImagePath).getPath();
+                        File storedImage = new File(dataDir, storedImagePath);
+                        String path = storedImage.getPath();
                         path.getClass();
                         LruCache cache = LookStore.thumbnailCache;
                         Bitmap bitmap = (Bitmap)cache.get(path);
@@ -471,6 +478,12 @@
                             bitmap = BitmapFactory.decodeFile(path);
                             if (bitmap != null) {
                                 cache.put(path, bitmap);
+                                // The look may have been deleted while its image was decoding.
+                                // Checking after the put keeps a deleted look's bitmap from
+                                // staying in the cache; this caller still gets the bitmap.
+                                if (!storedImage.exists()) {
+                                    cache.remove(path);
+                                }
                             }
                         }
 
